The favourites model only protects against bodies that are not JSON at all. A response that is valid JSON but has an unexpected shape throws inside the async callback, and the caller never hears back. Examples: a `collectList` that is null or not an array, a success with no status object, a missing result code, or a field of the wrong type. The list call also reads `collectList` before it checks the result code. Every such response should reach the caller through the failure callback, and error codes should report the server's message. A successful list with no items should arrive as an empty list rather than null.

Each of the three calls handles a response in the same way. It reads the body text, runs `JSON.isJsonCorrect`, and sends an unparseable body back through the callback's own `onFailure`, so the caller gets `onFilure` with that body text. Past that check, the handlers assume the JSON has exactly the expected shape. That assumption is the weak point. Valid JSON with a different structure passes the check and then fails during parsing or field access. The failure happens inside `onSuccess`, so the exception escapes into the HTTP library's callback machinery. The caller's callback is probably never invoked, and the presenter probably waits forever.

The list call has the worst version of this problem. It parses the whole body into the raw `CommonResultListBean` class. It then calls `JSON.parseObject(apiReturnStr).getAsJsonArray("collectList")` and attaches the result with `setData`, and only after that does it compare the code with "0". The existing comment even points out that an error response is still read for `collectList` first. `getAsJsonArray` on Gson's `JsonObject` casts the member to `JsonArray`. A member that is JSON null, a string or an object therefore throws `ClassCastException`. This happens even when the code says the request failed and the list does not matter.

Here is a concrete case. An error body `{"code":"401","msg":"token expired","collectList":""}` passes the JSON check. The first Gson pass reads code and msg. Then the cast of the string member to `JsonArray` throws, so the caller never receives "token expired". A success body `{"code":"0","msg":"ok","collectList":null}` hits the same cast on a `JsonNull` and also throws. When `collectList` is absent entirely, the member lookup gives null, `gson.fromJson` on a null element gives null, and the caller's `onSuccess` receives a result whose data is null. Whatever iterates that list then probably fails on the caller's side instead.

The status call has a similar gap. It parses through a `TypeToken` for `CommonResultBean<CollectStatusBean>` and, when the code is "0", calls `statusCommonBean.getData().getCollect()`. A body `{"code":"0","msg":"ok","data":null}` is valid JSON, and it throws a `NullPointerException` when `getCollect()` is called on the null returned by `getData()`. If data arrives as a string instead of an object, Gson throws `JsonSyntaxException` during the parse itself. In all three handlers a body that lacks `code` gives a null code, so `getCode().equals("0")` throws as well.

I want one rule applied everywhere. After the JSON check, anything that cannot be read into the expected result shape goes down the same path as a malformed body: `onFailure(response)`, so the caller gets `onFilure` with the raw body text. A present code other than "0" keeps its current treatment and hands `getMsg()` to `onFilure`. This matches the file's documented contract and extends it to the cases the JSON check cannot see. I will update the class header comment to say so.

For the list call I reorder the work. The first Gson pass runs inside a try that catches `JsonParseException`, which also covers `JsonSyntaxException`. A null bean or a null code then goes to `onFailure(response)`. Next comes the code check, and a non-"0" code returns immediately with `onFilure(getMsg())` without touching `collectList`. Only on success does the handler look up the member. It uses a plain `get("collectList")`, which yields a `JsonElement` (the object from `JSON.parseObject` is probably Gson's `JsonObject`, since `getAsJsonArray` is already called on it). Then it branches on `isJsonNull` and `isJsonArray` instead of casting blindly.

I did consider a broader alternative: wrapping each whole `onSuccess` body in a catch-all for `RuntimeException`. It would be shorter, but it would also swallow exceptions thrown by the caller's own `onSuccess` or `onFilure`. Those would be rerouted as a second, contradictory `onFilure` for the same request. Catching only `JsonParseException` around the Gson calls keeps the caller's code outside the net. Explicit null and type checks cover the remaining shape problems without relying on exceptions.

A missing or null `collectList` on a success code gets its own decision. I will treat it as an empty list, because "the user has collected nothing" is the natural meaning of a success without items. An empty `ArrayList` is something the presenter can render without special casing. Callers will notice this difference: today the absent case delivers null data, and the null case throws. A `collectList` that is present but not an array is genuinely unexpected, so it goes to `onFailure(response)`. The element-wise parse into `List<CollectBean>` stays with the same `TypeToken`. It also gets a `JsonParseException` guard, since an array of numbers, for example, cannot become `CollectBean` objects.

With the new lines, the earlier examples come out as follows. `{"code":"401","msg":"token expired","collectList":""}` reaches `onFilure("token expired")`, because the code is checked first and the list is never read. `{"code":"0","msg":"ok","collectList":null}` reaches `onSuccess` with a result whose data is an empty list. `{"code":"0","msg":"ok","collectList":"x"}` reaches `onFilure` with that body text. A normal success with an array of items behaves as before: the same code and msg from the first pass, and the same list parsed with the same type.

The status call gets the same guarded parse and the same null-code check. On the success branch, a null `getData()` goes to `onFailure(response)`, because a success without a status object carries no flag to report. Reporting a made-up "0" would tell the detail screens that the item is not collected when nothing is actually known. The concatenation `getCollect() + ""` stays as it is, so a collect value of 1 still reaches the caller as "1". `{"code":"0","msg":"ok","data":null}` now yields `onFilure` with that body text instead of an exception.

`submitCollectAction` parses with the raw `CommonResultBean` class. The data field therefore accepts any JSON value, and the realistic failures are a code that is not a primitive, or no code at all. The parse goes into the same try block, and a null bean or null code goes to `onFailure(response)`. The success branch still passes `actionBean.getCode()`, which is always "0" there. The existing test that calls `submitCollectAction` directly with a `CallBack<String>` keeps compiling and receives the same values for well-formed responses.

Nothing about the requests changes: the same URLs, request types, token header, parameter map for the list and JSON body for the other two. `onBefore` is still called only by the list call, and public method signatures stay as they are. The presenter and every activity that constructs the model are untouched. The only new names are the Gson types `JsonElement` and `JsonParseException` and `java.util.ArrayList`, which need imports. The doc comment on `getCollectList` gains a sentence about the empty list, and the inline comment about the list being attached before the code check is replaced, since it would become false.

A test of these handlers should drive each callback with canned bodies. For the list call it should cover: an error code with a non-array `collectList`, expecting `onFilure` with the msg; success with `collectList` null and success with it absent, both expecting an empty list; success with a string `collectList`, expecting `onFilure` with the body; and a body without `code`. For the status call it should cover success with null data and data given as a string. For the action it should cover a body with no code. Each case should assert that exactly one callback fires.

One edge I am leaving alone is null elements inside an otherwise valid `collectList` array. Gson will place nulls in the list. That is a data-quality question for the presenter, not a shape failure of the response, and rejecting the whole list for it would hide items the user actually collected.

@@ -3,13 +3,15 @@
  * type, reading whether one item is collected, and submitting a collect action on an item. Each
  * method builds an HttpInfo request carrying the current user's token as a "token" header and
  * sends it asynchronously through OkHttpUtil. Results reach the caller only through the passed
- * callback. In every response handler, a body that fails the JSON check is routed to the failure
- * path. A result code of "0" is the only success signal, and any other code hands the server's
- * message to onFilure.
+ * callback. In every response handler, a body that fails the JSON check, cannot be read into the
+ * expected result shape, or carries no result code is routed to the failure path. A result code of
+ * "0" is the only success signal, and any other code hands the server's message to onFilure.
  */
 package com.dallevan.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallevan.back.CallBack;
 import com.dallevan.back.ListCallBack;
@@ -26,6 +28,7 @@
 import app.link.CardUrlBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
     /**
      * Sends resourceType as a plain parameter map rather than a JSON body and calls onBefore
      * synchronously before the request is queued. It later delivers a list result whose data comes
-     * from the top-level "collectList" array.
+     * from the top-level "collectList" array. A success without a collectList, or with a null one,
+     * delivers an empty list.
      */
     public void getCollectList(String resourceType, final ListCallBack<CollectBean> callBack) {
         Map<String, String> mParams = new HashMap<>();
@@ -69,23 +73,48 @@
                     return;
                 }
                 Gson gson = new Gson();
-                // Gson gets the raw class here, so this first pass is relied on only for code and
-                // msg; its list field is replaced two lines below.
-                CommonResultListBean<CollectBean> commonResultListBean = gson.fromJson(apiReturnStr, CommonResultListBean.class);
+                CommonResultListBean<CollectBean> commonResultListBean;
+                try {
+                    // Gson gets the raw class here, so this first pass is relied on only for code
+                    // and msg; its list field is replaced below.
+                    commonResultListBean = gson.fromJson(apiReturnStr, CommonResultListBean.class);
+                } catch (JsonParseException e) {
+                    // Well-formed JSON of the wrong shape takes the same path as a malformed body.
+                    onFailure(response);
+                    return;
+                }
+                if (commonResultListBean == null || commonResultListBean.getCode() == null) {
+                    onFailure(response);
+                    return;
+                }
+
+                // The code is checked before collectList is touched, so an error response is
+                // answered with its msg whatever else it carries.
+                if (!commonResultListBean.getCode().equals("0")) {
+                    callBack.onFilure(commonResultListBean.getMsg());
+                    return;
+                }
                 // The list is read from a top-level "collectList" array rather than a nested data
                 // object, with a TypeToken so each element becomes a CollectBean.
-                List<CollectBean> collectBeans = gson.fromJson(JSON.parseObject(apiReturnStr).getAsJsonArray("collectList")
-                        , new TypeToken<List<CollectBean>>() {
+                JsonElement collectListElement = JSON.parseObject(apiReturnStr).get("collectList");
+                List<CollectBean> collectBeans;
+                if (collectListElement == null || collectListElement.isJsonNull()) {
+                    // A success without any collected items is delivered as an empty list.
+                    collectBeans = new ArrayList<>();
+                } else if (collectListElement.isJsonArray()) {
+                    try {
+                        collectBeans = gson.fromJson(collectListElement, new TypeToken<List<CollectBean>>() {
                         }.getType());
+                    } catch (JsonParseException e) {
+                        onFailure(response);
+                        return;
+                    }
+                } else {
+                    onFailure(response);
+                    return;
+                }
                 commonResultListBean.setData(collectBeans);
-
-                // The list is attached before the code is checked, so an error response is still
-                // read for collectList first.
-                if (commonResultListBean.getCode().equals("0")) {
-                    callBack.onSuccess(commonResultListBean);
-                } else {
-                    callBack.onFilure(commonResultListBean.getMsg());
-                }
+                callBack.onSuccess(commonResultListBean);
             }
         });
     }
@@ -121,11 +150,26 @@
                     onFailure(response);
                     return;
                 }
-                // The TypeToken keeps the generic argument, so data is parsed as a
-                // CollectStatusBean rather than a generic map.
-                CommonResultBean<CollectStatusBean> statusCommonBean = new Gson().fromJson(apiReturnStr, new TypeToken<CommonResultBean<CollectStatusBean>>() {
-                }.getType());
+                CommonResultBean<CollectStatusBean> statusCommonBean;
+                try {
+                    // The TypeToken keeps the generic argument, so data is parsed as a
+                    // CollectStatusBean rather than a generic map.
+                    statusCommonBean = new Gson().fromJson(apiReturnStr, new TypeToken<CommonResultBean<CollectStatusBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    onFailure(response);
+                    return;
+                }
+                if (statusCommonBean == null || statusCommonBean.getCode() == null) {
+                    onFailure(response);
+                    return;
+                }
                 if (statusCommonBean.getCode().equals("0")) {
+                    if (statusCommonBean.getData() == null) {
+                        // A success code without a status object carries no flag to report.
+                        onFailure(response);
+                        return;
+                    }
                     // Concatenating with "" turns the collect value into text; for example, a
                     // collect value of 1 reaches the caller as "1".
                     callBack.onSuccess(statusCommonBean.getData().getCollect() + "");
@@ -166,8 +210,18 @@
                     onFailure(response);
                     return;
                 }
-                // Only code and msg are read, so parsing with the raw class is enough here.
-                CommonResultBean<String> actionBean = new Gson().fromJson(apiReturnStr, CommonResultBean.class);
+                CommonResultBean<String> actionBean;
+                try {
+                    // Only code and msg are read, so parsing with the raw class is enough here.
+                    actionBean = new Gson().fromJson(apiReturnStr, CommonResultBean.class);
+                } catch (JsonParseException e) {
+                    onFailure(response);
+                    return;
+                }
+                if (actionBean == null || actionBean.getCode() == null) {
+                    onFailure(response);
+                    return;
+                }
                 if (actionBean.getCode().equals("0")) {
                     // On this branch the code is always "0", so onSuccess always receives the
                     // string "0".
